Browsing for a JMS destination keeps its admin connection in a static field that every form field shares. If the user aborts while the server is still being contacted, the connection can arrive after the cleanup has run and stay open, and a later browse in another field can pick it up or overwrite it. Each browse should use only its own connection, and that connection should always be closed: as soon as the names have been read, or when the browse is aborted, however late the connection comes up. Names, ordering and error messages must stay as they are.

The admin connection sits in a private static field named adminConnection. queryDestinationNames assigns it straight from the reflective constructor call, and the finally block of browseButtonPressed closes it and sets it to null. So one method opens the connection, another closes it, and the only link between them is a variable shared by every instance of the form field in the process.

That works when the browse runs to its end. The trouble is the abort path. The comment beside runner.run() says it blocks until the work finishes or is aborted, so the work is probably done on another thread. When wasAborted() returns true the method returns, and its finally block looks at adminConnection at that moment. If the constructor has not come back yet, the field is null and nothing gets closed.

A moment later the constructor does return, and the static field receives a live connection that no running browse owns. It stays open until some later browse reaches its own finally block. If that later browse opens its own connection first, the assignment overwrites the reference to the old one, and after that nothing in this code can close it.

There is a worse mix-up too. The query reads adminConnection again after opening it, to look up getQueues or getTopics. If an abandoned query is still running while a second browse starts, it can end up asking the second browse's server, or find null there because the second browse has just cleaned up. The reverse can happen to the second browse, which could then show names from the wrong server.

Take a concrete case. Field A browses tcp://a:7222, the user aborts during connect, and then field B browses tcp://b:7222. Under the present lines A's finally sees null and closes nothing. If A's constructor returns just after B's, adminConnection changes from the connection to b to the connection to a. B then closes a, and the connection to b leaks. Under the new lines A's session is already marked closed when its connection arrives, so attach closes it and returns false, and B's session never sees it.

Making the field an instance field is the obvious smaller step, but it isn't enough. The same form field can be browsed, aborted and browsed again, and the late connection from the first attempt would land in the variable the second one uses. Ownership has to follow the single browse, not the field object, so I create a small AdminSession for each browse.

Closing only in the worker's own finally is another option, and it would cover the leak. It would lose something the present code does, though: when a connection already exists at the time of an abort, the browse closes it at once, which probably also cuts short a slow listing. I want to keep that, so both sides may close the session, and closing it twice has to be harmless.

The session therefore holds two things, the connection and a closed flag, both guarded by its monitor. attach stores the connection if the session is still open. Otherwise it closes the newcomer and returns false. close sets the flag, takes the connection out and closes it if there was one. The reflective close call happens outside the synchronized block, so a slow server never makes the other thread wait for the lock.

The worker must get the session of its own browse without reading a mutable field. BusyWaitRunner takes a worker object, so the browse passes an anonymous BusyWaitWorker that captures a final local session and calls a private doWork overload with it. The public doWork(BusyWaitRunner) stays, because the class still implements the interface. Called directly, it now runs with a session of its own, and the connection is closed by the time it returns.

On the query side the package-level queryDestinationNames keeps its signature and hands a fresh session to a private overload. That overload opens the connection, attaches it, reads the names and closes the session in a finally. The reflective code splits into opening and reading, and the reading method takes the connection as a parameter called adminConnection. The lines that look up getQueues and getTopics can then stay word for word, and now refer to the caller's own connection.

A normal browse changes in one visible way, namely when the connection goes away. With destination type "queue" and two queues named orders and invoices, the present lines return those two names and keep the connection open for as long as the choice dialog is up. The new lines return the same two names in the same order, with the connection already closed when the dialog appears. The choice only needs strings, so nothing is lost by closing earlier.

The empty URL is the other simple case. With "" the query returns null today before any class is loaded, and it must go on doing so. That check now sits at the top of openAdminConnection, which returns null, and the overload then returns null without attaching anything. The session still gets closed in the finally, but it holds no connection, so there is nothing to call.

Errors must reach doWork in the same form, because its catch block tells ClassNotFoundException and InvocationTargetException apart when it builds the message. The new overload catches nothing, so both pass through unchanged. A failing close is still printed with printStackTrace and swallowed, so it cannot hide the real exception from the query. The present code also leaves the field set when close throws, so the next cleanup tries the same broken connection again unless a newly opened one has replaced it; the session drops its reference before calling close.

Callers that build the field from a JMSDestinationFormParams and hand it to the constructor, as the SOAP transport screens do, need no change. A test can put a public stub admin class on the class path and count calls to close. It should pin down one close after a successful listing, one close when the listing throws with the exception still arriving, none for an empty URL, and one close when an abort comes before a constructor that is held back on a latch. A second browse run beside that held one should see only its own server's names.

@@ -37,11 +37,6 @@
     private static final String loginHintMessage = ResourceManager.manager.getString("ae.activities.JMSDisplayProperties.BrowseButton.Error.LoginHint.text"); //$NON-NLS-1$
     private static final String browseResultsTitle = ResourceManager.manager.getString("ae.activities.JMSDisplayProperties.BrowseResults.title"); //$NON-NLS-1$
     private static final String chooseLabel = ResourceManager.manager.getString("ae.activities.JMSDisplayProperties.BrowseResults.Choose.label"); //$NON-NLS-1$
-    /**
-     * Static, so one admin connection is shared by every instance; browseButtonPressed closes and
-     * clears it after each browse.
-     */
-    private static Object adminConnection = null;
     
     private JMSDestinationFormParams params = null;
     
@@ -165,10 +160,24 @@
                 JOptionPane.showMessageDialog(resolveDocument().getFrame(),invalidUrlMessage + url);
                 return;
             }
-            BusyWaitRunner runner = new BusyWaitRunner(WindowTracker.getDialogParent(),busyWaitTitle,busyWaitStatusNote,this);
-            // run is called directly, not start, so this blocks on the busy dialog until the work
-            // finishes or is aborted.
-            runner.run();
+            // The worker gets the session of this browse only, so work left over from an aborted
+            // browse can never touch the connection of a later one.
+            final AdminSession session = new AdminSession();
+            BusyWaitWorker worker = new BusyWaitWorker() {
+                public Object doWork(BusyWaitRunner r) {
+                    return JMSDestinationFormField.this.doWork(r, session);
+                }
+            };
+            BusyWaitRunner runner = new BusyWaitRunner(WindowTracker.getDialogParent(),busyWaitTitle,busyWaitStatusNote,worker);
+            try {
+                // run is called directly, not start, so this blocks on the busy dialog until the
+                // work finishes or is aborted.
+                runner.run();
+            } finally {
+                // After an abort the work may still be going on; closing the session also closes
+                // a connection that is opened later.
+                session.close();
+            }
             if (runner.wasAborted())
                 return;
             if (runner.gotError() == false) {
@@ -190,17 +199,6 @@
         } catch (Exception e) {
             String msg = e.toString();
             JOptionPane.showMessageDialog(resolveDocument().getFrame(),msg);
-        } finally { 
-        	// Whatever the outcome, the shared admin connection is closed by reflection and
-        	// cleared so the next browse opens a new one.
-        	try {
-        		if (adminConnection != null) {
-        			adminConnection.getClass().getMethod("close", (Class[])null).invoke(adminConnection, (Object[])null); //$NON-NLS-1$
-        			adminConnection = null;
-        		}
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}  
         }
     }
     /**
@@ -209,6 +207,13 @@
      * Errors are reported to the given BusyWaitRunner.
      */
     public Object doWork(BusyWaitRunner runner) {
+        return doWork(runner, new AdminSession());
+    }
+    
+    /**
+     * Does the work of one browse, with the given session owning the admin connection.
+     */
+    private Object doWork(BusyWaitRunner runner, AdminSession session) {
         String values[] = null;
         String topicName = null;
         String surl = null;
@@ -235,7 +240,7 @@
                 }
             }
             
-            return queryDestinationNames(surl, suname, spassword, params.getProvider().getSiblingValue(params.getDestinationTypeProperty()));
+            return queryDestinationNames(session, surl, suname, spassword, params.getProvider().getSiblingValue(params.getDestinationTypeProperty()));
         } catch (Exception e) {
             String title = ""; //$NON-NLS-1$
             String msg;
@@ -278,6 +283,31 @@
      * @throws Exception
      */
 	static String[] queryDestinationNames(String url, String user, String password, String destnType) throws Exception {
+		return queryDestinationNames(new AdminSession(), url, user, password, destnType);
+	}
+	
+	/**
+	 * Lists the destinations with the given session owning the admin connection. The session is
+	 * closed on return, whatever the outcome.
+	 * 
+	 * @return the destination names, or null if the URL is empty or the session was closed before
+	 * the connection was made
+	 */
+	private static String[] queryDestinationNames(AdminSession session, String url, String user, String password, String destnType) throws Exception {
+		try {
+			Object opened = openAdminConnection(url, user, password);
+			if (opened == null || !session.attach(opened))
+				return null;
+			return readDestinationNames(opened, destnType);
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Opens an admin connection, or returns null if the URL is empty.
+	 */
+	private static Object openAdminConnection(String url, String user, String password) throws Exception {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
@@ -292,7 +322,13 @@
 		initArgs[0] = url;
 		initArgs[1] = user;
 		initArgs[2] = password;
-		adminConnection = ctor.newInstance(initArgs);
+		return ctor.newInstance(initArgs);
+	}
+	
+	/**
+	 * Reads the names of the queues or topics over the given admin connection.
+	 */
+	private static String[] readDestinationNames(Object adminConnection, String destnType) throws Exception {
 		String values[] = null;
 		Object methodArgs[] = null;
 		
@@ -317,6 +353,52 @@
 	}
 
 	/**
+	 * Owns the admin connection of one browse. It may be closed from a thread other than the one
+	 * that opens the connection, at any time and more than once.
+	 */
+	private static class AdminSession {
+		private Object connection = null;
+		private boolean closed = false;
+		
+		/**
+		 * Hands a newly opened connection to this session. If the session is already closed, the
+		 * connection is closed at once.
+		 * 
+		 * @return true if the connection may be used, false if the session is already closed
+		 */
+		boolean attach(Object opened) {
+			synchronized (this) {
+				if (!closed) {
+					connection = opened;
+					return true;
+				}
+			}
+			closeConnection(opened);
+			return false;
+		}
+		
+		void close() {
+			Object toClose;
+			synchronized (this) {
+				closed = true;
+				toClose = connection;
+				connection = null;
+			}
+			// The server is contacted outside the lock.
+			if (toClose != null)
+				closeConnection(toClose);
+		}
+		
+		private static void closeConnection(Object opened) {
+			try {
+				opened.getClass().getMethod("close", (Class[])null).invoke(opened, (Object[])null); //$NON-NLS-1$
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Settings for a JMSDestinationFormField: which sibling properties hold the connection, URL,
 	 * user, password and destination type.
 	 */
